The house-facing calculation sits in the middle of the menu dispatch in `MenuActionTask2`, nested inside one `when` branch, so its steps are hard to follow or review. The rule that a page opens only for a logged-in user is also written out three times, so a future change to it could easily miss one. Please restructure the class so that the dispatch reads as a dispatch, the calculation stands on its own with each angle step clear, and the login rule exists once. Every `caseId` must behave exactly as it does today, including the house facing when a point is missing.

`invoke` is meant to be a table that maps `caseId` to a menu action, and most of its branches are a single call on `presenter`. Apart from case 17, which sets `rtkRecordsKind` before its push, two things break that pattern. Case 7 opens with ten lines of angle arithmetic before it writes any state, and cases 1, 5 and 15 each spell out the same `if (presenter.isLoggedIn) ... else presenter.requestLogin()`. Neither is wrong today. The cost lies in reading and changing them: someone checking the angles has to do it inside a nested `if` inside a `when`, and someone changing the login rule has to find three copies.

The calculation has four steps: the bearing from A to B, an optional turn of 270° when `RouteState.axis` is "left-right", the subtraction of the declination at B, and the addition of 180°. At present the last two steps share one nested `GeoMath.normalize` expression, and the result goes into `hw` only to be returned from the block on the next line. I move this into a private function, `houseFacing()`, which returns `Double?`. Each step but the last, which is returned directly, gets its own local there, and a missing point leaves through an early `return null`, so the arithmetic no longer needs the surrounding `if`. Case 7 keeps `val h`, and therefore the assignments to `MeasureState2.houseZuoDeg` and `houseZuoLabel` stay as they are.

I considered giving the function the two points and the axis as parameters, which would make it independent of `RouteState`. Case 7 is its only caller, though, and it would only forward those same three values, so the signature would grow without making the dispatch clearer. Reading `RouteState` inside the function keeps the branch to one line. Moving the calculation into `GeoMath` is the other option, but the "left-right" rule and the final 180° belong to this menu action rather than to general geometry.

For the login rule I add a private inline helper, `ifLoggedIn`, which takes the action as a lambda. A helper that takes the page would be slightly shorter at the call, but with the lambda each gated branch still contains the same `presenter.push(AppPage...)` form as its ungated neighbours, so the table stays uniform and easy to search. The helper reads `isLoggedIn` once and runs either the action or `requestLogin()`, never both, which is what the three conditionals do now.

The numbers must not move. With a bearing of 30°, a declination of 5° and an axis other than "left-right", the present lines compute 30 − 5 = 25 and then 205, and the new lines do the same with 25 held in a local. With the "left-right" axis, the bearing first becomes 300, then 295 after the declination, and then 475, which `normalize` probably wraps to 115, assuming it maps into a 0 to 360 range. Both forms call `normalize` at the same points on the same values, so the result is the same whatever its exact range is.

The main edge case is a missing point. Today `h` is null if either `rawA` or `rawB` is null, and the degree and the label then both become null. The early returns keep that for either point alone and for both. The constructor and the meaning of each `caseId` are untouched, so callers need no change. The about screen, for example, builds the action with `caseId` 6 and still gets the push of `OSS_FONTS`.

Tests should go through `invoke`, since both helpers are private. For cases 1, 5 and 15 they should check that a logged-in presenter receives exactly one push of the right page and no login request, and that a logged-out one receives only the login request. For case 7 they should set two points, run once with the "left-right" axis and once with another value, and compare `houseZuoDeg` with an expectation built from `GeoMath.bearing` and `GeoDeclination.declination`. Further runs with `rawA` missing and with `rawB` missing should pin the null degree and label.

@@ -21,23 +21,14 @@
      * Any caseId not matched below, including negatives, pushes SURVEY_SHARES.
      */
     override fun invoke() { when(caseId) { 0 -> presenter.pop()
-    1 -> (if (presenter.isLoggedIn) presenter.push(AppPage.DIST_CENTER) else presenter.requestLogin())
+    1 -> ifLoggedIn { presenter.push(AppPage.DIST_CENTER) }
     2 -> presenter.push(AppPage.DIST_TEAM)
     3 -> presenter.pop()
     4 -> presenter.pop()
-    5 -> (if (presenter.isLoggedIn) presenter.push(AppPage.SHOP_CART) else presenter.requestLogin())
+    5 -> ifLoggedIn { presenter.push(AppPage.SHOP_CART) }
     6 -> presenter.push(AppPage.OSS_FONTS)
     7 -> { // 由 A→B 方位与 B 点磁偏角推算房屋坐向
-            val rawA = RouteState.rawA; val rawB = RouteState.rawB
-            val h = if (rawA != null && rawB != null) {
-                val backB = GeoMath.bearing(rawA.first, rawA.second, rawB.first, rawB.second)
-                // 左右模式下方位先加 270°
-                val backWn = if (RouteState.axis == "left-right") GeoMath.normalize(backB + 270.0) else backB
-                // The declination at B is subtracted and then 180° is added: a 30° bearing with a
-                // 5° declination gives 30 − 5 + 180 = 205°.
-                val hw = GeoMath.normalize(GeoMath.normalize(backWn - GeoDeclination.declination(rawB.first, rawB.second)) + 180.0)
-                hw
-            } else null
+            val h = houseFacing()
             // If either point is missing, both the degree and the label become null, and
             // navigation still happens.
             MeasureState2.houseZuoDeg = h; MeasureState2.houseZuoLabel = h?.let { DegreeFormat.format(it) }
@@ -54,9 +45,30 @@
     12 -> presenter.push(AppPage.QN_SETTINGS)
     13 -> presenter.push(AppPage.F3_CENTER)
     14 -> presenter.pop()
-    15 -> (if (presenter.isLoggedIn) presenter.push(AppPage.MSG_LIST) else presenter.requestLogin())
+    15 -> ifLoggedIn { presenter.push(AppPage.MSG_LIST) }
     16 -> presenter.requestLogin()
     // The records kind is written before the push.
     17 -> { MeasureStore2.rtkRecordsKind = "stake"; presenter.push(AppPage.RTK_RECORDS) }
     else -> presenter.push(AppPage.SURVEY_SHARES) } }
+
+    /** Runs [action] for a logged-in user and asks for login otherwise. */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (presenter.isLoggedIn) action() else presenter.requestLogin()
+    }
+
+    /**
+     * House facing in degrees, from the bearing A→B and the declination at B, or null when
+     * either point is missing.
+     */
+    private fun houseFacing(): Double? {
+        val rawA = RouteState.rawA ?: return null
+        val rawB = RouteState.rawB ?: return null
+        val bearing = GeoMath.bearing(rawA.first, rawA.second, rawB.first, rawB.second)
+        // 左右模式下方位先加 270°
+        val turned = if (RouteState.axis == "left-right") GeoMath.normalize(bearing + 270.0) else bearing
+        // The declination at B is subtracted and then 180° is added: a 30° bearing with a
+        // 5° declination gives 30 − 5 + 180 = 205°.
+        val corrected = GeoMath.normalize(turned - GeoDeclination.declination(rawB.first, rawB.second))
+        return GeoMath.normalize(corrected + 180.0)
+    }
 }
